The position list can't take a second round of POI search results. Setting new POIs swaps only the POI list. The titles, the row count and the checked row stay from the old search, so the rows no longer line up with the POIs. Tapping a row can then save the wrong place into the drafts or fail on a missing index.

I want to load new results into the same list and have it stay consistent. If the chosen place is still among the results it should stay chosen, otherwise the first result should be. The drafts and the map marker should follow the selection. Callers should also be able to ask which POI is chosen.

The adapter takes its titles once, in the constructor, and gets POI results later through setPoiList. setPoiList only assigns the field and calls nothing else. getCount returns primaryTitles.size(), and both saveCheckedItem and addOverLayOnMap index poiInfos with checkedPosition. The comment on getCount already says the three lists are read with the same indexes. Nothing in the class keeps them aligned when one of them changes. In position mode the map screen builds the adapter with the titles, checks row 0, hands over the POIs and the map view, and saves the first result straight away. That covers a single search. A second search has nowhere to go.

Here is a concrete case. The first search gives three POIs with uids "a", "b" and "c", and the user taps row 2, so checkedPosition is 2. A refined search gives two POIs, "c" and "b". If the caller only has setPoiList, getCount still returns 3 and the rows still show the old titles. Tapping row 2 calls poiInfos.get(2) on a list of size two and throws. Tapping row 0 stores the location of "c" under the name and address of "a". Neither outcome is acceptable for a draft that is later published.

I can see three ways to fix this. The first is to make callers throw the adapter away and build a new one for every search. That loses the selection, the map view has to be set again, and the list jumps. The second is to make setPoiList also rebuild the titles from PoiInfo.name and PoiInfo.address. That silently changes what the map screen gets today, because it passes its own title lists, and nothing guarantees they are exactly the POI names. The third is a single call that replaces all three lists at once. I choose the third. It leaves setPoiList and the constructor exactly as they are, so current callers see no difference, and the one method owns the job of keeping the lists consistent.

That new method records which POI is checked before the swap. It then assigns the titles, the secondary titles and the POIs together, and it recomputes needSecondaryTitle, because the new round may arrive with or without addresses. A null title list becomes an empty list, so getCount keeps working.

The new checked row is chosen by matching the old POI in the new results. Baidu's PoiInfo has a uid, which is the natural identity. When the remembered POI has no uid, I fall back to comparing latitude and longitude exactly, since the same place from the same service comes back with the same coordinates. If there is no match, the first row is checked when it is usable, and otherwise nothing is checked. This mirrors what the map screen does by hand on the first search with setCheckedPosition(0).

In the example above, the previous POI is "c" at index 2. After the swap it is found at index 0, so checkedPosition becomes 0. The drafts receive the name, address and coordinates of "c", and the marker moves to it. If the refined search returns "d" and "e" instead, there is no match, so row 0 ("d") is checked and saved. An empty result sets checkedPosition to -1 and clears the map.

"Usable" needs a precise meaning, and I give it to a private isSelectable check. The position must be non-negative and inside primaryTitles and inside poiInfos. If secondary titles are used, it must also be inside that list. The POI must be non-null and have a location. saveCheckedItem reads all of these, so a position that passes the check cannot fail there. The same check backs a public getCheckedPoi, which returns null instead of throwing when nothing valid is checked. I also add getCheckedPosition, since setCheckedPosition had no matching read.

saveCheckedItem has one hidden assumption. It reads secondaryTitles.get(checkedPosition) unconditionally, so a position-mode adapter built without secondary titles throws a NullPointerException on every save. Now that results can be reloaded with a null secondary list, I make the address come from the secondary title when one is shown and from the POI's own address otherwise. For the map screen, which always passes secondary titles, the stored address is the same as today. The one Location object is still shared by both drafts, as its comment says.

getView has its own problem once needSecondaryTitle can change. The else branch sets the secondary title to GONE, but the true branch never sets it back to VISIBLE. A recycled row from a reload without addresses would keep its secondary line hidden after a reload with addresses. So the true branch now sets VISIBLE explicitly, which matches the existing comment that recycled views must have their state reset.

For the map I move the overlay clearing into a small clearOverLayOnMap helper. addOverLayOnMap still clears before marking, so its behaviour is unchanged. An empty reload can now clear stale markers without trying to add a new one. The new method only saves drafts and touches the map in SELECT_CARPORT_POSITION mode. In rent mode, replacing the lists just refreshes the rows and the checked position, and the draft type is still written only on tap. One deliberate choice: when results become empty, the drafts keep the last saved place rather than being wiped. Clearing a half-filled release form because a search came back empty would be worse than keeping the previous choice.

The click listener in position mode now saves and marks only when isSelectable holds for the tapped row. With aligned lists of POIs that carry locations this is always true, so normal taps behave as before. It only stops a crash in the cases where the caller supplies fewer POIs than titles, or a POI that is null or has no location.

Several comments need updating so they stay true: the header, the poiInfos field, checkedPosition and getCount. They now mention that one call replaces the results together and that the selection follows the chosen POI. saveCheckedItem and addOverLayOnMap still require a valid position, and the checkedPosition comment still says so.

Tests should cover the following. A reload that contains the previously checked uid at a new index moves checkedPosition there and writes that POI's name into both drafts. A reload without it checks row 0. An empty reload gives -1, a null getCheckedPoi and a cleared map. A POI without a uid is matched by its coordinates. A position-mode adapter without secondary titles saves the POI's own address instead of throwing. Finally, a row recycled across a reload that turns secondary titles back on shows its secondary line again.

@@ -5,11 +5,14 @@
  * rent mode it writes the row index into the release draft's type. In position mode it copies the
  * chosen POI's name, address and coordinates into both the ReleaseHelper and RequestHelper drafts
  * and marks the POI on the map. POI results and the map view arrive separately through setPoiList
- * and setMapView.
+ * and setMapView. A later round of search results replaces titles and POIs together through
+ * setResults, which keeps the chosen POI checked when it is still among the new results and
+ * otherwise falls back to the first usable row.
  */
 package com.landevex.business.releasecarport;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,10 @@
 	
 	List<String> secondaryTitles;
 	
+	/**
+	 * POI results of position mode, read with the same indexes as primaryTitles. setResults
+	 * replaces them together with the titles so the lists stay aligned.
+	 */
 	List<PoiInfo> poiInfos;
 	
 	private MapView mapView;
@@ -57,7 +64,8 @@
 	
 	/**
 	 * -1 means no row is checked. saveCheckedItem and addOverLayOnMap index lists with this value,
-	 * so they need a valid position first.
+	 * so they need a valid position first. setResults moves it along with the chosen POI, or resets
+	 * it to the first usable row or -1.
 	 */
 	private int checkedPosition = -1;
 	
@@ -85,10 +93,81 @@
 		this.mapView = mapView;
 	}
 	
+	/**
+	 * 替换搜索结果
+	 * Replaces the rows with a new round of results. The three lists are swapped together so they
+	 * keep the same indexes. When the previously checked POI is among the new results (matched by
+	 * uid, or by location when it has no uid) it stays checked at its new position; otherwise the
+	 * first usable row is checked, or nothing when there is none. In position mode a checked row is
+	 * saved into the drafts and marked on the map, and no checked row clears the map while the
+	 * drafts keep the last saved place.
+	 * @param primaryTitles new primary titles, null meaning no rows
+	 * @param secondaryTitles new secondary titles, or null to hide the secondary line
+	 * @param poiInfos POIs read with the same indexes as primaryTitles
+	 */
+	public void setResults(List<String> primaryTitles, List<String> secondaryTitles, List<PoiInfo> poiInfos) {
+		PoiInfo previous = getCheckedPoi();
+		this.primaryTitles = primaryTitles != null ? primaryTitles : new ArrayList<String>();
+		this.secondaryTitles = secondaryTitles;
+		needSecondaryTitle = secondaryTitles != null;
+		this.poiInfos = poiInfos;
+		int position = findPoiPosition(previous);
+		if (position < 0 && isSelectable(0)) {
+			position = 0;
+		}
+		checkedPosition = position;
+		notifyDataSetChanged();
+		if (type == LIST_TYPE.SELECT_CARPORT_POSITION) {
+			if (checkedPosition >= 0) {
+				saveCheckedItem();
+				addOverLayOnMap();
+			} else {
+				clearOverLayOnMap();
+			}
+		}
+	}
+	
+	/**
+	 * Looks for the given POI in the current results.
+	 * @return its position, or -1 when it is null or not among the usable rows
+	 */
+	private int findPoiPosition(PoiInfo target) {
+		if (target == null || poiInfos == null) {
+			return -1;
+		}
+		for (int i = 0; i < poiInfos.size(); i++) {
+			if (!isSelectable(i)) {
+				continue;
+			}
+			PoiInfo candidate = poiInfos.get(i);
+			if (!TextUtils.isEmpty(target.uid)) {
+				if (TextUtils.equals(target.uid, candidate.uid)) {
+					return i;
+				}
+			} else if (target.location != null
+					&& target.location.latitude == candidate.location.latitude
+					&& target.location.longitude == candidate.location.longitude) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * A row can be saved only when every list saveCheckedItem reads has an entry for it and its
+	 * POI carries a location.
+	 */
+	private boolean isSelectable(int position) {
+		return poiInfos != null && primaryTitles != null
+				&& position >= 0 && position < primaryTitles.size() && position < poiInfos.size()
+				&& (!needSecondaryTitle || position < secondaryTitles.size())
+				&& poiInfos.get(position) != null && poiInfos.get(position).location != null;
+	}
+	
 	@Override
 	public int getCount() {
 		// The row count comes from primaryTitles alone, and poiInfos and secondaryTitles are read
-		// with the same indexes.
+		// with the same indexes. setResults swaps all three together to keep them aligned.
 		return primaryTitles.size();
 	}
 
@@ -128,6 +207,9 @@
 		}
 		holder.primaryTitle.setText(primaryTitles.get(position));
 		if (needSecondaryTitle) {
+			// needSecondaryTitle can change with setResults, so a recycled row hidden earlier is
+			// shown again.
+			holder.secondaryTitle.setVisibility(View.VISIBLE);
             holder.secondaryTitle.setText(secondaryTitles.get(position));
 		} else {
 			holder.secondaryTitle.setVisibility(View.GONE);
@@ -151,6 +233,22 @@
 	 */
 	public void setCheckedPosition(int position) {
 		checkedPosition = position;
+	}
+	
+	/**
+	 * 获取选中位置
+	 * @return the checked row, or -1 when none is checked
+	 */
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+	
+	/**
+	 * 获取选中的POI
+	 * @return the POI of the checked row, or null when no usable row is checked
+	 */
+	public PoiInfo getCheckedPoi() {
+		return isSelectable(checkedPosition) ? poiInfos.get(checkedPosition) : null;
 	}
 	
 	/**
@@ -166,12 +264,24 @@
 		location.type = "Point";
 		// The same Location object is assigned to both drafts, so a later change to it shows in
 		// both.
+		// Without secondary titles the address comes from the POI itself.
+		String address = needSecondaryTitle ? secondaryTitles.get(checkedPosition)
+				: poiInfos.get(checkedPosition).address;
 		ReleaseHelper.getCarportInfoPo().location = location;
 		ReleaseHelper.getCarportInfoPo().name = primaryTitles.get(checkedPosition);
-		ReleaseHelper.getCarportInfoPo().address = secondaryTitles.get(checkedPosition);
+		ReleaseHelper.getCarportInfoPo().address = address;
 		RequestHelper.getCarportInfoPo().location = location;
 		RequestHelper.getCarportInfoPo().name = primaryTitles.get(checkedPosition);
-		RequestHelper.getCarportInfoPo().address = secondaryTitles.get(checkedPosition);
+		RequestHelper.getCarportInfoPo().address = address;
+	}
+	
+	/**
+	 * 清除地图上的覆盖物
+	 */
+	private void clearOverLayOnMap() {
+		if (mapView != null) {
+			mapView.getMap().clear();
+		}
 	}
 	
 	/**
@@ -180,8 +290,8 @@
 	private void addOverLayOnMap() {
 		if (mapView != null) {
 			// Removes earlier overlays before marking the selected POI, so markers from previous
-			// taps disappear.
-			mapView.getMap().clear();
+			// taps and earlier results disappear.
+			clearOverLayOnMap();
 			MapHelper.addOverLayOnPoint(mapView,poiInfos.get(checkedPosition).location, MapHelper.POINT_TYPE.POINT_RELEASE_CENTER
 					, -1, -1);
 		}
@@ -204,8 +314,11 @@
 					break;
 			// 选择车位位置
 			case SELECT_CARPORT_POSITION:
-				saveCheckedItem();
-				addOverLayOnMap();
+				// A row without a matching POI has nothing to save or mark.
+				if (isSelectable(checkedPosition)) {
+					saveCheckedItem();
+					addOverLayOnMap();
+				}
 				break;
 
 			default:
